An interceptor built on the continuation base class continues the running transaction at every call it receives. Some intercepted classes have methods that are not entry points, and a subclass can at most decline to supply a starter for them: the transaction is still continued under the intercepted class. Let an interceptor declare which of its methods are entry methods, and let it decide from the call itself where a name is not enough. Any other call should leave the transaction alone, as if none were running. Interceptors that declare nothing must behave exactly as they do today.

startTransaction has one early way out today: when the monitor knows no current transaction, it returns null. Once a context exists, every call goes the whole way. A starter is made if isInterceptorEnabled allows it, a TransactionContinuationInfo is built around the context and that starter, and continueTransaction runs with the invocation context and the class name. Nothing between the context check and continueTransaction asks whether this particular method is an entry point at all.

The nearest thing to a switch is isInterceptorEnabled, but it takes no arguments, so it cannot tell one call from another. It also governs only the starter: when it answers false, the starter is null and the continuation is built and passed on all the same. Producing no starter in createTransaction has the same limit. That matters because continueTransaction is a real extension point. EntryPointInterceptor overrides it and calls super, so it probably does work of its own there, and that work happens for calls that should not count.

I therefore want the decision to sit right after the context check and before anything is made. A call that is not an entry returns null from there, which is already the answer when no transaction runs. Whatever receives this value at the end of the method must cope with null today, so I avoid introducing a new kind of result. It is still worth checking that the end side does not read null strictly as "no transaction on this thread" and draw further conclusions from it.

For the declaration itself, method names given at construction fit best. The set is fixed for the life of the interceptor, and a subclass can state it in one super call instead of repeating string comparisons. I copy the names into a HashSet held in a final field that nothing changes afterwards, so concurrent calls can read it safely. Names alone will not settle every case, though, since overloads share one. So the check goes through a protected method, isContinuingCall, which also gets the invoked object, the class name and the parameters, and whose default answer comes from the declared names.

Giving isInterceptorEnabled parameters is the other route the code suggests, and I reject it. EntryPointInterceptor overrides the version without arguments, and a changed signature would silently detach or break that override. Its meaning is also different: it says whether a starter is made, not whether the transaction continues. Keeping the two questions apart leaves a disabled interceptor continuing without a starter, exactly as now.

Compatibility hangs on the constructors. The class declares none, so subclasses rely on the implicit one without arguments. Once I add one that takes names, that implicit constructor disappears, so I write it out and let it pass an empty array. An empty set means every method is an entry method, which makes the default check answer true. A varargs constructor alone would satisfy a recompiled subclass, but one compiled earlier looks for the constructor without parameters, so both are needed.

Take an interceptor meant for service, with a transaction running and isInterceptorEnabled left at true. A call to init today asks createTransaction for a starter, builds a continuation and runs continueTransaction. With "service" declared, the set does not contain "init", so startTransaction returns null and neither createTransaction nor continueTransaction is reached. A call to service passes the check and takes the same path as today. If the interceptor declares no names, init and service both pass, again as today.

Tests should pin down those three cases with a small subclass that counts its createTransaction and continueTransaction calls. A fourth should override isContinuingCall to refuse by parameter and confirm that the refusal wins even for a declared name. A fifth should keep isInterceptorEnabled at false for a declared method and see continueTransaction still called with a null starter. Matching is exact and case-sensitive, so "Service" does not match "service"; that suits Java method names and needs no extra handling.

@@ -6,13 +6,39 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionStarter;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the interceptors of entry points that continue the transaction running on their thread: at the entry
  * method the subclass makes the starter of the transaction from the call (createTransaction), and the transaction
  * continues under the intercepted class (continueTransaction), which attaches the starter to it
  * (attachTransaction).
+ * <p>
+ * An interceptor that names its entry methods continues the transaction at these only; a call of any other
+ * method leaves the transaction alone (isContinuingCall).
  */
 public abstract class AbstractTransactionContinuationInterceptor extends AbstractInterceptor {
+
+    /** Names of the entry methods; empty when every intercepted method is one. */
+    private final Set<String> entryMethods;
+
+    /**
+     * Makes an interceptor that continues the transaction at every intercepted method.
+     */
+    public AbstractTransactionContinuationInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Makes an interceptor that continues the transaction at the named methods only.
+     *
+     * @param entryMethods names of the entry methods; none means every intercepted method
+     */
+    protected AbstractTransactionContinuationInterceptor(String... entryMethods) {
+        this.entryMethods = new HashSet<String>(Arrays.asList(entryMethods));
+    }
 
     @Override
     public Object startTransaction(Object invokedObject, String className, String methodName, Object[] params,
@@ -22,11 +48,25 @@
         if (context == null) {
             return null;
         }
+        if (!isContinuingCall(invokedObject, className, methodName, params)) {
+            return null;
+        }
         final TransactionStarter starter = isInterceptorEnabled()
                 ? createTransaction(context, invokedObject, className, methodName, params, methodId) : null;
         final TransactionContinuationInfo continuation = new TransactionContinuationInfo(context, starter);
         continueTransaction(monitor.getInvocationContext(), className, continuation);
         return continuation;
+    }
+
+    /**
+     * Decides whether the call is an entry that continues the running transaction. By default it is one when
+     * its method is among the named entry methods, or when the interceptor names none.
+     *
+     * @return false to leave the transaction alone: no starter is made and nothing is continued
+     */
+    protected boolean isContinuingCall(Object invokedObject, String className, String methodName,
+                                       Object[] params) {
+        return entryMethods.isEmpty() || entryMethods.contains(methodName);
     }
 
     /**
